Unfinished uploads that are stored locally can only be read back when they are pictures. A video of the same recommendation type is converted and then silently dropped, so a screen has no way to show the user a video that is still waiting or has failed.

Callers should be able to get the unfinished videos of a recommendation type, to get pictures and videos together in stored order, and to learn how many unfinished entries a type has. Finished records stay out of all of these. Existing picture queries must keep returning exactly what they return now.

The class reads the stored upload records and turns them into UserTextBo items, and getUserTexts is its only list query. Its loop converts every record, fills in nickName, headImg and vImgUrl, copies the recommendation type, and then applies one condition with three parts: isUpload is not 0, the recommendation type equals the argument, and the text type is not 2. That last part is what makes videos unreachable.

The conversion itself has no trouble with videos. When isimgurl is false, toUserTextBo sets text type 2, puts imgurl into videoCoverImg and copies videourl into videoUrl. So a complete video item is built on each pass and thrown away a few lines later. What is missing is a way to ask for it, not the knowledge of how to build it.

A concrete record shows this. Take one with isimgurl false, status 2, videourl "/v/a.mp4", imgurl "/v/a.jpg" and recommendation type 0. Since the URL is not empty, the status 2 branch sets isUpload to -1, which counts as unfinished. Today getUserTexts with type 0 builds the item with text type 2, the condition fails on that value, and the list stays empty. With the new video query and type 0, the same record comes back as one item with isUpload -1, videoCoverImg "/v/a.jpg" and videoUrl "/v/a.mp4".

The simplest idea is to drop the text type check from getUserTexts. I reject it because that method already has users: the graphic fragment of the user centre adds its result straight to its own list with type 0. Those screens would suddenly receive items without imgs, and probably draw them wrongly. The existing method has to keep its meaning, so videos need an entry point of their own.

Copying the loop into a second method and flipping the comparison would work too, but then the user fields, the recommendation type and the unfinished rule would live in two places and could drift apart. I prefer to keep the one loop, make it private, and give it one more argument that says which kind is wanted. The public methods become one-line calls that differ only in that argument, and getUserTexts keeps its signature.

Pictures and videos together deserve their own query instead of leaving callers to join two lists. Joining puts all pictures before all videos, or the reverse, and loses the order in which the query returns the records. It also reads the table twice. With a third value meaning any kind, one pass gives both in the order they arrive, and the text type on each item tells them apart.

The number of unfinished entries is for a screen that wants only a figure, such as a badge. I take the size of the combined list instead of writing a separate count over the raw records. A separate count would have to repeat how a stored status, together with the presence of a video URL, becomes isUpload. If that mapping changed later, the figure and the list could disagree. Building a few items that are then discarded is a small price for the two always matching.

The kind has to be decided in one place. Today the isimgurl test sits inside toUserTextBo, with the literals 2 and 1 in its two branches, and the filter compares against 2 again. I move the decision into a small private method that returns the text type for a record, and both the conversion and the filter use it. Named constants replace the bare numbers, so a reader does not have to remember which of 1 and 2 is the video. The comment about the isimgurl flag moves along with the rule it explains.

Once the kind can be read from the record itself, there is no reason to convert entries that cannot match. Recommendation type and kind are both known before conversion, so the loop can check them first and move on. This matters a little more now that the loop serves several queries. The setters that run on a rejected item today only touch an object nobody sees, so skipping them does not change any result.

The unfinished check stays after the conversion and still reads isUpload from the item. I could test the stored status directly, but that is the duplication I want to avoid. A record with status 2 and an empty videourl gets 0 and is left out; the same status with a URL gets -1 and is kept. The 0 becomes a named constant both where it is set in that branch and where it is compared. The comment above the condition also has to shrink, because it would otherwise still claim that type and kind are tested there.

For getUserTexts the new path is equivalent. The converter only ever assigns text type 1 or 2, so "not 2" and "equal to 1" select the same records. Take a picture with imgurl "x.jpg;y.jpg", status 2, no videourl and recommendation type 0. Now it gets text type 1 and isUpload 0 and is dropped by the first part of the condition. Afterwards it passes the early check for pictures of type 0, gets the same two values, and is dropped by the remaining check. The order of kept items is unchanged, since it is still one forward pass.

toUserTextBo is public, so its result must hold as well. It sets the text type just before the branch instead of inside each arm, with the same value for either flag, and the cover, the URL and the picture fields are assigned as before. The recommendation type is still added in the loop and not in the converter, because moving it would alter the item for anyone calling the converter directly. getFidByType, which the edit screens use with a recId, has no part in this and keeps its behaviour.

One point for callers of the video and combined queries is that a video item carries its cover and its file but no picture list, because only the picture branch fills imgs. I state this in the method comments, since code used to picture items might otherwise read the list without checking. Whether a given screen can already draw text type 2 is something to check when that screen starts using the new queries.

Tests should use a small mixed set: an unfinished picture, an unfinished video and a finished record of type 0, plus an unfinished video of another type. For type 0, the picture query gives only the picture, the video query only the video, the combined query both in stored order, and the count is 2. Swapping the picture and the video in storage should swap them in the combined list. One more case should pin the status 2 boundary for a video, present with a URL and absent without one, as that is the easiest rule to break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Reads the upload records stored locally through the DAO and turns them into UserTextBo items.
- * getUserTexts converts each record with toUserTextBo, adds the given user fields and keeps only
- * unfinished non-video entries of one recommendation type. getFidByType looks up a record's fid.
+ * getUserTexts, getUserVideos and getUserUploads convert matching records with toUserTextBo, add the
+ * given user fields and return the unfinished entries of one recommendation type: pictures, videos,
+ * or both together. countUserUploads gives the number of unfinished entries of a type.
+ * getFidByType looks up a record's fid.
  * Access goes through a lazily created singleton.
  */
 package com.obleto.found.comm;
@@ -20,6 +22,14 @@
 
 public class FileUploadDbUtils {
     public static volatile FileUploadDbUtils instance;
+
+    // Values of textType in UserTextBo; TEXT_TYPE_ANY is only used here to ask for both kinds.
+    private static final int TEXT_TYPE_ANY = 0;
+    private static final int TEXT_TYPE_PICTURE = 1;
+    private static final int TEXT_TYPE_VIDEO = 2;
+
+    // Value of isUpload in UserTextBo for a record whose upload is finished.
+    private static final int IS_UPLOAD_DONE = 0;
 
     private FileUploadDbUtils() {
 
@@ -37,12 +47,54 @@
         return instance;
     }
 
+    /**
+     * Returns the unfinished picture entries of the given recommendation type. Videos are left
+     * out; getUserVideos returns those.
+     */
     public List<UserTextBo> getUserTexts(String nickName, String headImg, String vImgUrl, int type) {
+        return queryUnfinished(nickName, headImg, vImgUrl, type, TEXT_TYPE_PICTURE);
+    }
+
+    /**
+     * Returns the unfinished video entries of the given recommendation type. Each item has its
+     * cover in videoCoverImg and its file in videoUrl; the picture fields are not filled.
+     */
+    public List<UserTextBo> getUserVideos(String nickName, String headImg, String vImgUrl, int type) {
+        return queryUnfinished(nickName, headImg, vImgUrl, type, TEXT_TYPE_VIDEO);
+    }
+
+    /**
+     * Returns the unfinished pictures and videos of the given recommendation type in one list, in
+     * the order the query returns them. The textType of an item is 1 for pictures and 2 for a
+     * video, and only picture items have their picture fields filled.
+     */
+    public List<UserTextBo> getUserUploads(String nickName, String headImg, String vImgUrl, int type) {
+        return queryUnfinished(nickName, headImg, vImgUrl, type, TEXT_TYPE_ANY);
+    }
+
+    /**
+     * Returns how many entries getUserUploads has for the given recommendation type.
+     */
+    public int countUserUploads(int type) {
+        return getUserUploads("", "", "", type).size();
+    }
+
+    /**
+     * Collects the unfinished entries of one recommendation type whose kind is textType, or of
+     * both kinds for TEXT_TYPE_ANY.
+     */
+    private List<UserTextBo> queryUnfinished(String nickName, String headImg, String vImgUrl, int type,
+                                             int textType) {
         List<UserTextBo> list = new ArrayList<>();
         UploadPicturesOrVideoDAO dao = new UploadPicturesOrVideoDAO();
         try {
             List<UploadPicturesOrVideoVO> localList = dao.queryShopUploads();
             for (UploadPicturesOrVideoVO vo : localList) {
+                // Type and kind are known from the record, so others are skipped unconverted.
+                if (vo.getRecommendationType() != type || !matchesTextType(vo, textType)) {
+                    continue;
+                }
+
                 UserTextBo notUploaded = toUserTextBo(vo);
                 notUploaded.setNickName(nickName);
                 notUploaded.setHeadImg(headImg);
@@ -50,8 +102,8 @@
 
                 notUploaded.setRecommendationType(vo.getRecommendationType());
 
-                //上传状态不为0、类型相同且不是视频
-                if(notUploaded.getIsUpload() != 0 && vo.getRecommendationType() == type && notUploaded.getTextType() != 2) {
+                //上传状态不为0
+                if(notUploaded.getIsUpload() != IS_UPLOAD_DONE) {
                     list.add(notUploaded);
                 }
             }
@@ -84,6 +136,15 @@
     }
 
 
+    // A record whose isimgurl flag is false is treated as a video.
+    private int toTextType(UploadPicturesOrVideoVO vo) {
+        return vo.getIsimgurl() ? TEXT_TYPE_PICTURE : TEXT_TYPE_VIDEO;
+    }
+
+    private boolean matchesTextType(UploadPicturesOrVideoVO vo, int textType) {
+        return textType == TEXT_TYPE_ANY || toTextType(vo) == textType;
+    }
+
     public UserTextBo toUserTextBo(UploadPicturesOrVideoVO vo) {
 
         UserTextBo notUploaded = new UserTextBo();
@@ -98,7 +159,7 @@
             notUploaded.setIsUpload(-1);
         } else if (vo.getVideouploadvalstatus() == 2) {
             if (StringUtils.isNullOrEmpty(vo.getVideourl())) {
-                notUploaded.setIsUpload(0);
+                notUploaded.setIsUpload(IS_UPLOAD_DONE);
             } else {
                 notUploaded.setIsUpload(-1);
             }
@@ -108,14 +169,13 @@
 
         notUploaded.setRecDesc(vo.getWiter());
         notUploaded.setConsumerId(-1);
-        // A record whose isimgurl flag is false is treated as a video, and its imgurl holds the
-        // cover image.
-        if (!vo.getIsimgurl()) {
-            notUploaded.setTextType(2);
+        int textType = toTextType(vo);
+        notUploaded.setTextType(textType);
+        // The imgurl of a video holds its cover image.
+        if (textType == TEXT_TYPE_VIDEO) {
             notUploaded.setVideoCoverImg(vo.getImgurl());
             notUploaded.setVideoUrl(vo.getVideourl());
         } else {
-            notUploaded.setTextType(1);
             String imagList = vo.getImgurl();
             notUploaded.setImgs(imagList);
             try {
